The reminder is always due exactly two days after it is scheduled, to the minute. If someone uses the app at ten past three at night, the reminder is due at ten past three at night, when it is unwelcome or goes unseen.

Code that schedules the reminder should be able to ask for a full hour of the day, in the device's own time zone. The reminder should then be due at the first such hour once the two days have passed, never sooner. An hour outside 0 to 23 should be refused with an error. Scheduling without an hour must work as it does today.

Today `setAlarm()` takes no arguments and computes the due time as `System.currentTimeMillis() + ALARM_DELAY`. That sum goes into `preferences.setTime(time)` and then into the alarm, so the time of day of the reminder is simply the time of day of the call. Nothing lets a caller influence it. For a reminder, whose whole value lies in being noticed, the time of day matters at least as much as the number of days.

The obvious shortcut would be to change the delay, but no fixed number of milliseconds can help. Any constant only shifts the call time by the same amount, and the call can happen at any hour. The due time has to be derived from the calendar. I also don't want to keep the chosen hour in `NotifyPreferences`, because that would need a new stored setting for something that the caller can pass directly. An optional parameter on `setAlarm` is the smallest way to offer it.

The rule needs to be exact. I take the present sum as the earliest permitted moment and look for the first full hour of the requested value at or after it. The other reading, that hour on the calendar day two days ahead, could fire before two days are up, which would weaken the spacing that the delay exists to give. The cost of my rule is that the reminder can be due up to about a day later than now, and the KDoc should say so.

Take a call on Monday at 03:10. At present the reminder is due on Wednesday at 03:10, and it stays so when no hour is given. With hour 18 the earliest moment is still Wednesday 03:10, 18:00 that day lies after it, and the reminder is due on Wednesday at 18:00. For a call on Monday at 21:30 with hour 18, the earliest moment is Wednesday 21:30. Wednesday 18:00 is already past by then, so the result is Thursday 18:00. If the earliest moment is exactly 18:00:00.000, it is kept, because the comparison is a strict less-than.

Moving to the next day must be done with `Calendar` and not by adding 24 hours, since a day on which daylight saving time starts or ends is 23 or 25 hours long. There is one further trap. If the requested hour is skipped on the first candidate day, `Calendar` resolves it to a later hour, and adding a day would carry that later hour along. Setting the hour again after the day is added avoids this. If the skipped hour falls on the day that is finally chosen, the reminder comes at the resolved time, which I find acceptable.

`Calendar` is lenient by default, so an hour of 24 would quietly become midnight of the following day. I prefer a `require` that fails with a clear message. It comes before the `isNotify()` check, so a wrong argument shows up even on a device where reminders are off. A call without an hour can never trip it.

Compatibility is simple. The component hands out `NotifyManager` through `notifyManager()`, and existing calls to `setAlarm()` keep compiling in Kotlin thanks to the default value. `@JvmOverloads` keeps the version without arguments for any Java caller. The stored time still equals the armed time, because both use the same `time` value. What has to be checked is that every place that schedules the reminder passes the hour, since a later call without one replaces the alarm and brings back the old timing.

The alarm remains of type `RTC` and is set with `manager.set`, so a sleeping device still gets the broadcast only when it wakes, and the hour is a target, not a guarantee. A test can capture the value given to `setTime` and check that its hour matches with zero minutes, and that it is no less than two days after the call. It should also cover hours 0 and 23, the refusal of -1 and 24, and the unchanged sum when no hour is passed.

@@ -1,7 +1,8 @@
 /*
- * Schedules a one-shot reminder broadcast to AlarmReceiver two days ahead, and posts the reminder
- * notification that opens MainActivity when tapped. setAlarm does nothing unless NotifyPreferences
- * has reminders on, and it stores the planned time there before arming the alarm. Both
+ * Schedules a one-shot reminder broadcast to AlarmReceiver two days ahead, or at a chosen hour of
+ * the day once two days have passed, and posts the reminder notification that opens MainActivity
+ * when tapped. setAlarm schedules nothing unless NotifyPreferences has reminders on, and it stores
+ * the planned time there before arming the alarm. Both
  * PendingIntents use fixed request codes and the same flags, so each call replaces the earlier
  * alarm or tap intent instead of adding another.
  */
@@ -20,6 +21,7 @@
 import com.lordevio.ui.base.analytics.Tracker
 import com.lordevio.ui.base.data.preferences.NotifyPreferences
 import com.lordevio.ui.main.MainActivity
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -40,12 +42,19 @@
         private val ALARM_DELAY = TimeUnit.DAYS.toMillis(2)
     }
 
-    /** Sets the next reminder ALARM_DELAY from now, replacing any earlier one. */
-    fun setAlarm() {
+    /**
+     * Sets the next reminder, replacing any earlier one. Without [hour] it is due ALARM_DELAY from
+     * now. With [hour], from 0 to 23 in the device's time zone, it is due at the first such full
+     * hour once ALARM_DELAY has passed, which can be up to a day later.
+     */
+    @JvmOverloads
+    fun setAlarm(hour: Int? = null) {
+        require(hour == null || hour in 0..23) { "hour must be from 0 to 23, was $hour" }
         if (!preferences.isNotify()) return
         // Without an AlarmManager no alarm is set, and the stored time stays as it was.
         val manager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-        val time = System.currentTimeMillis() + ALARM_DELAY
+        val earliest = System.currentTimeMillis() + ALARM_DELAY
+        val time = if (hour == null) earliest else firstTimeAt(hour, earliest)
         preferences.setTime(time)
         val intent = Intent(context, AlarmReceiver::class.java)
         val pending = PendingIntent.getBroadcast(context, REQUEST_ALARM, intent, pendingFlags())
@@ -74,6 +83,26 @@
     }
 
     /**
+     * Returns the first full [hour] of the day, in the device's time zone, at or after [earliest].
+     * It moves on by a calendar day and not by 24 hours, because a day on which daylight saving
+     * time starts or ends is shorter or longer than that.
+     */
+    private fun firstTimeAt(hour: Int, earliest: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = earliest
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        if (calendar.timeInMillis < earliest) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            // If the first day skips this hour, Calendar has moved to a later one, so set it again.
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
      * FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_UPDATE_CURRENT alone.
      */
     private fun pendingFlags(): Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
